When more pages load while a search is active, every new entry is added to the visible list, including ones that don't match the query. The filtered results then show unrelated entries until the search text changes again. Newly loaded entries should follow the current search the same way the list does when typing. With the search box empty, loading should still show everything.

Today onPostExecute appends each returned batch to temp and then unconditionally to entityList before calling notifyDataSetChanged. entityList is the list the adapter displays. While the search box holds text, entityList is supposed to contain only the entries the text watcher kept. The watcher rebuilds it by looping over temp and keeping entries whose unit name, office, bbtel or hmtel contains the trimmed, upper-cased query. The watcher only runs when the text changes, not when data arrives. So a page that lands during a search is dumped into the filtered list wholesale. The user sees a mix of matches and non-matches until the next keystroke rebuilds the list from temp.

Take an example. The query is "AB", temp holds 20 entries and 2 of them match. onLoadMore then brings a page of 20 with 1 match. Currently entityList grows to 22 rows, and 19 of them have nothing to do with "AB". With the fix it grows to 3. temp grows to 40 in both cases, so clearing the search still restores everything.

I could simply re-run the watcher, for example by setting the search text to itself. That would also fire the clear-button and noCheck logic and rebuild the whole list from scratch on every page. Instead I filter only the incoming batch, because temp's existing entries were already filtered into entityList. For that I pull the match condition out of the watcher into a small private method, matchesSearch, and use it from both places. That way the two can never drift apart, and the watcher's loop keeps exactly its current semantics. The match stays case-sensitive against the stored fields, with the upper-cased query. That is documented behaviour I'm not changing here, and the comment describing it stays true.

Some edge cases. The condition for "search in progress" in onPostExecute mirrors the watcher's own: TextUtils.isEmpty on the box's text, untrimmed. A box holding only spaces therefore counts as a search. The trimmed query is then empty, and contains("") accepts every entry, which is what the watcher already does for such text. search_text is assigned in initView, which setupView runs before onRefresh sends the first request, so it is set by the time any result arrives. The null-result branch is untouched: toast only, lists and totalPage unchanged. The file's header comment says onPostExecute appends each batch to both lists, so it needs mending too, along with the inline comment in onPostExecute.

A test should pin down three things. A batch arriving with an empty box is appended in full. A batch arriving while the box holds text adds only the matching entries to entityList but all of them to temp. Clearing the box after such a load restores the full temp contents in load order.

@@ -2,7 +2,8 @@
  * Shows a paged address-book list fetched through AddressBookController, filters it from a search
  * box, and opens a detail screen for a tapped entry. setupView binds the views and calls
  * onRefresh, which requests page 1 behind a buffering dialog. The controller reports back through
- * onPostExecute, which appends each batch to both temp and entityList and records the page count.
+ * onPostExecute, which appends each batch to temp, records the page count, and appends to
+ * entityList only the entries that match any search in progress.
  * onLoadMore asks for further pages while currentPage is below totalPage. MyAdapter holds
  * entityList itself, so the search watcher rewrites that list in place and then notifies the
  * adapter.
@@ -139,7 +140,7 @@
 					// list.
 					entityList.clear();
 					for(AddressBookEntity t : temp){
-						if(t.getUnit_name().contains(code) || t.getOffice().contains(code)|| t.getBbtel().contains(code)|| t.getHmtel().contains(code)){
+						if(matchesSearch(t, code)){
 							entityList.add(t);
 						}
 					}
@@ -178,12 +179,29 @@
 		if(result == null){
 			Toast.makeText(context, getResources().getString(R.string.load_err),Toast.LENGTH_SHORT).show();
 		}else{
-			// Both temp and entityList get the returned items appended.
+			// Every returned item goes into temp. While the search box holds text, only the items
+			// matching the current query are appended to entityList, as the text watcher does.
 			temp.addAll(result);
 			totalPage = sumPage;
-			entityList.addAll(result);
+			if(TextUtils.isEmpty(search_text.getText())){
+				entityList.addAll(result);
+			}else{
+				String code = search_text.getText().toString().trim().toUpperCase();
+				for(AddressBookEntity t : result){
+					if(matchesSearch(t, code)){
+						entityList.add(t);
+					}
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+	/**
+	 * Search condition shared by the text watcher and onPostExecute. The fields are matched as
+	 * stored, so code is expected to be already trimmed and upper-cased.
+	 */
+	private boolean matchesSearch(AddressBookEntity t, String code){
+		return t.getUnit_name().contains(code) || t.getOffice().contains(code)|| t.getBbtel().contains(code)|| t.getHmtel().contains(code);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
